Touching the video surface feels heavier than it should. The touch handler runs on every motion event of a gesture, not once per tap. Each event asks the system package manager whether the companion app is installed, and that request also pulls the app's full activity list. For a registered user who touches the surface early, every event also builds a new "please wait" toast, so one drag queues a long run of identical messages. Touch handling should stay cheap for the whole gesture. An early drag should keep re-showing a single message instead of stacking copies, and nothing else should change.

The surface touch listener set in onCreate runs for every MotionEvent the surface delivers. A swipe is one down event, a stream of move events and an up event. For each of them the listener calls isAppInstalled("com.mmoney.giftcards"), which calls PackageManager.getPackageInfo with GET_ACTIVITIES. That is a round trip to the system service. The GET_ACTIVITIES flag also makes the service gather and send back the whole activity list of the package, and the method never looks at it: it only cares whether NameNotFoundException is thrown. So the hottest callback in the activity pays for the most expensive lookup it makes, again and again within one gesture.

The second cost sits in the same branch. For a registered user, before the view is counted and before playback completes, every event calls Toast.makeText(...).show(). Each call inflates a fresh toast view and enqueues another toast. A drag therefore produces dozens of identical toasts that are displayed one after another, long after the finger has lifted.

I will settle the package question once per activity instance. onCreate already asks it first thing, to build shareText, so I will store that answer in a private field, companionInstalled, and branch on the field there. The touch handler then reads the field instead of calling isAppInstalled. The other callers keep calling isAppInstalled as they do now: onCreate's timer setup, onPrepared, the completion listener and the ad callback. Each of those runs once or a handful of times per instance, so they are not where the time goes. Leaving them alone also keeps their behaviour exactly as it is. I will keep reading RegisterId from prefs on each event. SharedPreferences serves reads from its in-memory map, so that read is cheap, and keeping it means a registration that lands mid-video is still seen. videoCounted and isCompleted() are plain field reads and stay live.

Separately, isAppInstalled will pass 0 as the flags. The method only uses the lookup as a presence test, so asking for no extra details gives the same true/false result for less work on every remaining call.

For the toast, I will create it lazily, the first time the wait message is needed, keep it in a private field, and call show() on that same instance for later events. Showing a toast object that is already queued or on screen probably refreshes the existing entry rather than adding a new one, so a drag keeps one message up instead of lining up copies. The text and LENGTH_SHORT stay the same. The user-visible difference is that repeated early touches no longer stack toasts. The task states this outright.

I considered reacting only to ACTION_DOWN, which would cut the work further. It would also change when toggleVisibility fires for non-registered users, because today it toggles on every event, and the task does not ask for that. Caching the whole "registered countdown user" decision was another option. I rejected it because RegisterId can probably be written elsewhere while the video plays, and the handler should keep honouring that.

Edge cases come next. If the companion package is installed or removed while this activity is open, the touch handler keeps the answer from onCreate. Next and previous finish and relaunch the activity, and the new onCreate asks again, so the stale window is at most one video. All other paths still ask the package manager directly. The returned false and the toggleVisibility calls in every other branch stay untouched.

Take a drag of one down, thirty moves and one up by a registered user three seconds into a video. Today that is 32 getPackageInfo calls, each returning the activity list, and 32 freshly built toasts queued back to back. With the change the handler makes no package manager calls at all, because the single check happened in onCreate, and it builds one toast that is re-shown on each event. A tap by a user without the companion app goes from two lookups (down and up) to none, and still toggles the controller twice, as before. A test should install the package in the shadow package manager, store a non-zero RegisterId and dispatch several touch events before the countdown finishes. It should then check that only one distinct toast object was shown. A second case should remove the package after creation and confirm that the handler still follows the onCreate answer.

@@ -88,6 +88,16 @@
      * completion; it stops a second countdown from starting and gates the touch handler.
      */
     boolean videoCounted = false;
+    /**
+     * Whether the companion package was installed when onCreate ran; the surface touch handler
+     * reads it instead of asking the package manager on every motion event.
+     */
+    private boolean companionInstalled;
+    /**
+     * Built on the first early touch and shown again on later ones, so a drag across the surface
+     * does not create and queue a new toast for each motion event.
+     */
+    private Toast waitToast;
     // variable for countdown
     private CountDownTimer countDownTimer;
     // duration of wait time in milliseconds
@@ -132,12 +142,13 @@
 
     /**
      * The lookup throws NameNotFoundException when the package is absent, which becomes false.
+     * Only presence matters, so no extra package details are requested.
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
         boolean installed = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -470,8 +481,9 @@
         // With the companion package installed, the text uses share_text2 when no ReferralCode is
         // stored; otherwise every literal 444422 in share_text is replaced by the code, which is
         // also appended as a referrer parameter. Without the package, myshare and this app's own
-        // store listing are used.
-        if (isAppInstalled("com.mmoney.giftcards")) {
+        // store listing are used. The presence check is kept for the surface touch handler.
+        companionInstalled = isAppInstalled("com.mmoney.giftcards");
+        if (companionInstalled) {
             if (prefs.getString("ReferralCode", "").isEmpty()) {
                 shareText = this.getResources().getString(R.string.share_text2) + "\n\n https://play.google.com/store/apps/details?id=" + "com.mmoney.giftcards";
             } else {
@@ -732,16 +744,20 @@
         });
 
         // A registered user who touches the surface before the view is counted and before the
-        // video ends gets a toast instead of the controls. Returning false leaves the event
-        // unconsumed.
+        // video ends gets a toast instead of the controls. The listener sees every motion event,
+        // so it uses the package check made above and re-shows one toast. Returning false leaves
+        // the event unconsumed.
         videoSurface.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (isAppInstalled("com.mmoney.giftcards")) {
+                if (companionInstalled) {
                     if (prefs.getInt("RegisterId", 0) != 0) {
 
                         if (videoCounted == false && isCompleted() == false) {
-                            Toast.makeText(VideoPreviewActivity.this, "Please wait for 10 seconds to download/share this wait.", Toast.LENGTH_SHORT).show();
+                            if (waitToast == null) {
+                                waitToast = Toast.makeText(VideoPreviewActivity.this, "Please wait for 10 seconds to download/share this wait.", Toast.LENGTH_SHORT);
+                            }
+                            waitToast.show();
                         } else {
                             mediaController.toggleVisibility();
                         }
